The menu adapter cannot show which entry is the current one. A tap only forwards the position to the callback, and every row is drawn the same way. A screen that uses this menu as a switcher, such as the home screen, has no way to keep the chosen entry highlighted. If a host tracked it by hand, the highlight would wander as rows are recycled. The menu should be able to optionally mark one entry as selected and move that mark when an entry is tapped. Code should be able to set, read and clear the mark. A mark that falls past the end of a shrunken list should be dropped. Screens that never ask for this must behave exactly as today.

Today the adapter binds an icon and a title into each row and wires a click listener on the row's RelativeLayout. That listener forwards the captured position to the optional MyCallback. Nothing else in the row depends on any state. Every row is bound identically apart from its bean, and the adapter keeps no notion of a current entry. A host that wants one highlighted entry has no way to ask for it. The host could try to reach into child views of the AdapterView, but that breaks as soon as a row view is recycled for another position: the highlight stays on the view and not on the entry.

The cause is that highlight state belongs to the binding step, and only the adapter owns binding. The fix has to live in getView. The selected state has to be written on every bind, not only on first inflation, because a recycled view arriving through the view parameter still carries whatever state it had for its previous position. For that reason I apply it next to setImageResource and setText. The click listener is already rebound on every call for the same reason.

I use the platform's own selected state, set with setSelected on the RelativeLayout and on the title TextView, rather than swapping colours or drawables in code. That way the look stays in the sgv_menu_item layout and its selectors, where a designer would expect it. The adapter only says which row is the current one. Setting it on the title as well lets a colour selector on the text react even if the layout does not duplicate the parent state. I could have reused AdapterView's own item selection or checked state. But the row consumes the click itself through rlItem's listener, so the AdapterView's item click and choice mode never see the tap. That rules the approach out.

The feature must be opt-in. HomeFragment builds the adapter and sets a MyCallback, and today a tap there does nothing visible. So a boolean, selectionEnabled, defaults to false, and selectedPosition defaults to a public NO_SELECTION constant of -1. I keep one rule throughout: selectedPosition is NO_SELECTION whenever selection is disabled or the position is out of range. setSelectedPosition folds a disabled state or a position below zero or at or past list.size() into NO_SELECTION. Turning selection off through setSelectionEnabled also clears the mark. Because of that rule, getView can compare position against selectedPosition alone.

In the click handler, when selection is enabled, the selection moves before the callback runs. A callback that calls getSelectedPosition then already sees the tapped entry. The existing null check on onMyClickListener stays as it is, and the listener is still read at tap time. With selection disabled the handler reduces to exactly today's code path, so a tap with no callback still does nothing at all. The header comment claimed that taps do nothing until the callback is set. That is no longer true when selection is on, so I rewrite it to describe both the callback and the optional highlight.

Every change of the mark goes through notifyDataSetChanged so the old and the new row are rebound. setSelectedPosition returns early when the position is unchanged. This way a repeated tap on the highlighted entry does not trigger a redundant refresh, but it still reaches the callback. setSelectionEnabled likewise returns early when the flag does not change. I add clearSelection as a small convenience that sets NO_SELECTION. I also add a getter for the flag, so a host can restore state.

The list is shared by reference, as its field comment says, so the caller can shrink it behind the adapter's back. When it does, it is expected to call notifyDataSetChanged. I override that method to drop a selectedPosition that is now at or past list.size() before delegating to the superclass. The mark cannot be left pointing at a row that no longer exists, and a later append would not suddenly highlight a new entry. Positions below the end are kept even if the entries shifted. The adapter has nothing but positions to go by, and getItemId already treats the position as the id.

Here is one example. A list of four beans with selection enabled, and a tap on the row at position 2. Under the present lines the callback gets exec(2) and every row looks the same. Under the new lines selectedPosition becomes 2 and the data set is refreshed. The callback gets exec(2), and when the widget next lays out, row 2 is bound with setSelected(true) while rows 0, 1 and 3 get setSelected(false). Suppose the caller then removes two beans, leaving two, and calls notifyDataSetChanged. Because 2 is not below 2, the mark becomes NO_SELECTION and no row is highlighted.

Here is another. With selection left at its default, setSelectedPosition(1) stores NO_SELECTION and, since that equals the current value, returns without a refresh. getSelectedPosition reports -1, and every bind writes setSelected(false). Today nothing in the code sets the selected state, so rows were already unselected. That matches what HomeFragment gets now.

There are a few edge cases. Calling setSelectedPosition with -1 or with list.size() both simply clear the mark. Enabling selection does not pick an entry by itself. The notifyDataSetChanged override touches only the field, and the constructor assigns list before any call can happen, so the size check is always safe.

A test should pin down several points. Taps do not change getSelectedPosition while selection is disabled. With selection enabled, a tap moves the mark, and the callback observes the new value. Out-of-range positions clear the mark. Shrinking the list and calling notifyDataSetChanged drops a mark past the end but keeps one before it. Finally, a recycled row view bound to another position comes back unselected.

@@ -2,8 +2,10 @@
  * Supplies the grid or list of menu entries for an AdapterView, each with an icon resource and a
  * title from a MenuBean. getView reuses a row view when the widget passes one back, storing a
  * ViewHolder in the view's tag so lookups run only on first inflation. Taps are forwarded as the
- * row's position to an optional MyCallback, set through setOnMyClickListener. Until that callback
- * is set, taps do nothing.
+ * row's position to an optional MyCallback, set through setOnMyClickListener. When selection is
+ * turned on with setSelectionEnabled, a tap also marks the tapped entry as selected, so the row and
+ * its title take their selected state; the mark can be set, read and cleared from code. With
+ * selection off (the default) and no callback set, taps do nothing.
  */
 package com.caldanor.jhcw.adapter;
 
@@ -33,6 +35,20 @@
      * Optional tap listener. It may stay null, and the click handler checks for that.
      */
     private MyCallback onMyClickListener;
+    /**
+     * Position value meaning that no menu entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Whether taps move the selection. Off by default, so rows are never marked selected unless
+     * the caller asks for it.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Position of the selected entry. It is NO_SELECTION whenever selection is off or the
+     * position is outside the list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MenuAdapter(Context c, List<MenuBean> l) {
         context=c;
@@ -76,6 +92,9 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves before the callback runs, so the callback already sees the
+                // tapped entry through getSelectedPosition.
+                if(selectionEnabled)setSelectedPosition(position);
                 // The listener is read when the tap happens, so a callback set after the row was
                 // built is still used.
                 if(onMyClickListener!=null)onMyClickListener.exec(position);
@@ -85,11 +104,54 @@
         // The icon is set from a resource id held in the bean.
         holder.ivIcon.setImageResource(bean.getIconRes());
         holder.tvTitle.setText(bean.getTitle());
+        // Applied on every bind so a recycled row does not keep the mark of the entry it showed
+        // before.
+        boolean selected=position==selectedPosition;
+        holder.rlItem.setSelected(selected);
+        holder.tvTitle.setSelected(selected);
         return view;
     }
 
     public void setOnMyClickListener(MyCallback onMyClickListener) {
         this.onMyClickListener = onMyClickListener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if(selectionEnabled==enabled)return;
+        selectionEnabled=enabled;
+        // Turning selection off also drops the current mark.
+        if(!enabled)selectedPosition=NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the entry at the given position as selected. A position outside the list, or any
+     * position while selection is off, clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if(!selectionEnabled||position<0||position>=list.size())position=NO_SELECTION;
+        if(position==selectedPosition)return;
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may shrink the shared list, so a mark past the new end is dropped.
+        if(selectedPosition>=list.size())selectedPosition=NO_SELECTION;
+        super.notifyDataSetChanged();
     }
 
     /**
